The triage table can only read a VCF file stored as plain text; a gzip-compressed one counts as unreadable and leaves the table empty. Let it read compressed files too, whatever their name, so users need not unpack them first. Plain files must load as before.

Today reload opens the path with Files.newBufferedReader and UTF-8, so the bytes on disk are taken directly as text. A gzip file begins with 0x1f 0x8b, and 0x8b cannot start a UTF-8 character, so the strict decoder behind that call throws MalformedInputException. That is an IOException, and the method's contract for a file that cannot be read is to return false. Compressed VCF is an ordinary way to keep such files, so the gap lies in how the file is opened, not in how its lines are handled.

I could decide by a .gz suffix, but then a plain file that happens to carry that suffix, which loads today, would stop loading. Looking at the first two bytes avoids this: no valid UTF-8 text can begin with that pair, so nothing readable now can be taken for gzip. A buffered stream lets me mark, look and reset, so the bytes I inspect are still delivered to whoever reads next.

A file starting with "##fileformat" has 0x23 as its first byte; it fails the check and is decoded as it is now. The same content compressed starts with 0x1f 0x8b, fails to decode under the present code, and will yield the same lines through GZIPInputStream. An empty file gives -1 on the first read and passes through as plain, with no lines. One detail matters: InputStreamReader built from a charset silently replaces bad bytes, whereas the present reader rejects them, so I pass a fresh decoder to keep that strictness. The underlying stream is its own resource, so it is closed even if the gzip header turns out to be broken.

The triage frame builds both a CNV and a variant model from a file, and both go through reload, so both gain this without any change there. A test should load the same records plain and compressed and compare the rows, include a compressed file without a .gz name, and check that a truncated gzip file still makes reload return false.

@@ -20,14 +20,18 @@
 import htsjdk.tribble.readers.SynchronousLineReader;
 import htsjdk.variant.vcf.VCFCodec;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -74,13 +78,16 @@
 	}
 
 	/**
-	 * Reads the entries again from the VCF file, without any rule applied.
+	 * Reads the entries again from the VCF file, plain or gzip-compressed, without any rule applied.
 	 *
 	 * @return false when the file cannot be read
 	 */
 	public boolean reload() {
 		List<ITableEntry> read = new ArrayList<ITableEntry>();
-		try (BufferedReader reader = Files.newBufferedReader(Paths.get(vcfFile), StandardCharsets.UTF_8)) {
+		// A decoder, unlike a charset, makes the reader reject malformed text instead of replacing it.
+		try (InputStream file = new BufferedInputStream(Files.newInputStream(Paths.get(vcfFile)));
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(decompressed(file), StandardCharsets.UTF_8.newDecoder()))) {
 			StringBuilder header = new StringBuilder();
 			VCFCodec codec = null;
 			String line;
@@ -115,6 +122,16 @@
 		// Makes the listening tables fetch the row count and every cell again.
 		fireTableDataChanged();
 		return true;
+	}
+
+	/**
+	 * Recognises gzip by its first two bytes, which no UTF-8 text can begin with, so the file name does not matter.
+	 */
+	private static InputStream decompressed(InputStream in) throws IOException {
+		in.mark(2);
+		boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
+		in.reset();
+		return gzipped ? new GZIPInputStream(in) : in;
 	}
 
 	public List<ITableEntry> getAllEntries() {
